Leaving the Cuisine screen does not stop its menu fetch. The request and the parsing of every menu row carry on for a screen that is already gone. The result is then appended to the list and pushed to the adapter of a destroyed activity. Because AsyncTask work is usually queued, a fetch for a screen the user has already left can also hold up other background work in the app.

Once the screen closes, the fetch should stop as early as it can. If it has not reached the network yet, it should skip the request altogether. Visible behaviour while the screen is open must stay the same.

Today onCreate starts the fetch with new GetCuisine().execute() and keeps no reference to the task. Nothing can cancel it later. Inside doInBackground the flow is fixed: build the URL, call makeServiceCall, then if a reply came back, parse the whole Cuisine array row by row into a fresh ArrayList. None of those steps checks whether anyone still wants the result. When the task finishes, onPostExecute hides the progress view, appends to cd and calls notifyDataSetChanged, or installs the placeholder adapter. It does this whether or not the activity has been destroyed.

This screen is a child of a tab group, and its back arrow leaves through the parent's backPressed. Probably that finishes the child, so leaving quickly while the request is in flight is an ordinary path, not a corner case. On current platform versions execute() runs tasks one at a time on a shared serial queue. A stale task therefore costs a worker slot that other screens' tasks wait behind.

The fix that fits this file is to keep the task and cancel it from onDestroy. I add a cuisineTask field, assign it in onCreate in place of the anonymous instance, and override onDestroy to call cancel(true) and drop the reference before super.onDestroy(). The null check there is required, not defensive: with no network, onCreate only shows the toast and never creates a task.

Once doInBackground is running, cancelling only cuts the parsing short if the task looks at the flag. I check isCancelled() in three places. The first is at the start of doInBackground, so a task whose screen closes before that check never makes the request. The second is right after makeServiceCall returns, so a finished request for a closed screen is not parsed. The third is in the loop condition, so parsing stops at the next row. Blocking socket reads inside makeServiceCall probably ignore the interrupt that cancel(true) sends, so I make no promise about cutting a request short midway. The checks around it are what save the work.

The loop is also the hot part of this task, so I tidy it while I am there. It currently calls cuisine.length() on every pass and lets the ArrayList grow from its default capacity while rows are added. I read the length once into count and call ensureCapacity(count) before the loop. That means menus must be declared as ArrayList rather than List. The return type of doInBackground stays List<CanteenDetails>, so onPostExecute and its addAll are untouched.

I considered retaining the parsed list across recreation, or moving the fetch to a parallel executor. Retention depends on what BaseActivity and CanteenDetails support, and that still has to be checked. A different executor depends on the minimum platform level. Cancellation uses only AsyncTask's own API and this file's lifecycle, and it changes nothing while the screen stays open.

Here are two examples. First, the user opens Cuisine and leaves while a reply with 200 rows is still downloading. Today the reply is parsed into 200 CanteenDetails, then onPostExecute appends them to cd and notifies the adapter of a dead screen. With the change, the check after makeServiceCall sees the cancelled flag and returns the empty list. onPostExecute does not run at all, because AsyncTask calls onCancelled instead for a cancelled task. Second, the task is still waiting in the queue when the user leaves. Today it later makes the full request anyway. Now its doInBackground is never called, so it finishes without touching the network.

For an open screen nothing differs. The flag stays false, every row is parsed as before, and a JSONException still keeps the rows added so far. The comment saying a null reply becomes the placeholder needs adjusting, because a cancelled task now also returns an empty list and that list never reaches onPostExecute. A test should pin down that a task cancelled before doInBackground never calls makeServiceCall. It should also pin down that cancelling mid-parse stops adding rows and leaves cd unchanged. Finally, a normal run should still fill cd with every row in reply order.

@@ -50,6 +50,10 @@
 	 */
 	private List<CanteenDetails> cd = new ArrayList<CanteenDetails>();
 	private CanteenAdapter adapter;
+	/**
+	 * The fetch started in onCreate, kept so that onDestroy can stop it once the screen is gone.
+	 */
+	private GetCuisine cuisineTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,8 @@
 		canteenlist.setAdapter(adapter);
 		// Without a network no task runs, and the list stays empty with no placeholder text.
 		if (Urls.checkIfHasNetwork(getApplicationContext())) {
-			new GetCuisine().execute();
+			cuisineTask = new GetCuisine();
+			cuisineTask.execute();
 		} else {
 			Toast.makeText(this, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
 		}
@@ -145,17 +150,26 @@
 
 		@Override
 		protected List<CanteenDetails> doInBackground(Void... params) {
-			List<CanteenDetails> menus = new ArrayList<CanteenDetails>();
+			ArrayList<CanteenDetails> menus = new ArrayList<CanteenDetails>();
+			// A task that waited in the AsyncTask queue until its screen closed skips the request.
+			if (isCancelled()) {
+				return menus;
+			}
 			// getUserId_2 must hold a decimal integer, since parseInt throws on anything else and
 			// the task then fails.
 			String jsonStr = new HttpHandler().makeServiceCall(Urls.CANTTEN_MENU_URL + Integer.parseInt(globals.getUserId_2()));
-			// A null reply leads to an empty list, which onPostExecute shows as the placeholder.
-			if (jsonStr != null) {
+			// A null reply leads to an empty list, which onPostExecute shows as the placeholder. A
+			// reply that arrives after the screen closed is not parsed; onPostExecute then never runs.
+			if (jsonStr != null && !isCancelled()) {
 				try {
 					// A missing data object or Cuisine array throws JSONException, caught below,
 					// so the list returns with whatever rows were added.
 					JSONArray cuisine = new JSONObject(jsonStr).getJSONObject("data").getJSONArray("Cuisine");
-					for (int i = 0; i < cuisine.length(); i++) {
+					int count = cuisine.length();
+					// Room for every row up front, so adding them never regrows the list.
+					menus.ensureCapacity(count);
+					// Parsing stops at the next row once the screen has closed.
+					for (int i = 0; i < count && !isCancelled(); i++) {
 						JSONObject c = cuisine.getJSONObject(i);
 						CanteenDetails item = new CanteenDetails();
 						item.setId(c.getString("id"));
@@ -191,6 +205,20 @@
 	}
 
 	/**
+	 * Stops a fetch still running for this screen. cancel(true) also interrupts the worker
+	 * thread, and the task then skips the request or stops parsing at the next row; onPostExecute
+	 * no longer runs, so nothing is appended to cd or shown.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (cuisineTask != null) {
+			cuisineTask.cancel(true);
+			cuisineTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The system Back key does nothing here; leaving goes through the back arrow.
 	 */
 	@Override
